The player screen goes stale when the queue is emptied while it is open. It keeps showing the last song, the old "n of m" position and a pause label, even though nothing is queued or playing. Opened from the widget with an empty queue, it keeps the widget's song after the service binds. Shuffle and repeat keep their layout text in that case too.

Once the service reports no current song, the screen should clear the song and position and offer play. It should still show the real shuffle and repeat modes.

Today onPlaybackChanged has one early exit for two different situations. If getPlaybackControls() is null or controls.isQueueEmpty() is true, it returns, and the comment says every view keeps its last text. For the unbound case that is right. Nothing is known yet, and the song from the "song" extra should stay on screen. For the bound-but-empty case it is wrong. The service has now said plainly that there is no current song, yet the title, artist and album still show whatever was there before.

Take a 12-song queue at index 2. The screen shows that song, the queue_position text filled with 3 and 12, and the pause label on the play button. If the queue is then cleared while the screen is open, onPlaybackChanged runs, sees isQueueEmpty() and returns. The user keeps seeing the song, "3 of 12" and a pause button that does nothing, because the click listener also ignores clicks while the queue is empty. The same happens on a cold start from the widget when the service's queue is empty. The widget's song stays on screen after binding, but it is not in the queue. Shuffle and repeat never get past their layout text in that case either, although those are modes of the service and can be read without a queue.

A second way to end up with no current song is an index that does not fit the queue. The present lines pass getQueuePosition() straight to getQueue().get(position). If the position is -1 or equal to the size, for example 12 in a 12-song queue, List.get throws IndexOutOfBoundsException, and the screen crashes rather than showing anything. Whether the service can ever report such a position still has to be checked. It probably happens only briefly while the queue shrinks. Either way, it is the same "no current song" state and should look the same.

The fix is to split the early exit. A null controls object still returns at once, so the intent song survives until binding. Once bound, the shuffle and repeat labels are set from isShuffling() and getRepeatMode() first, since they do not depend on a song. Then I work out the queue size, treating an empty queue as size 0 without calling getQueue(), which may well be null or meaningless when empty. If the position is below 0 or at or past that size, a new private helper clears the song views and the position text and sets the play button to R.string.play, and the method returns. Otherwise the existing path runs unchanged: showSong, the 1-based position text, and the pause or play label.

I considered clearing the views inside the listener or in showSong instead. The listener only reacts to clicks, though, and a queue can empty without any click on this screen. showSong takes a Song, and passing a placeholder Song would push fake data through the unknown-artist logic, which would then print the unknown_artist string for a song that does not exist. A separate clearing method keeps showSong's meaning intact and puts the empty state in one place.

For the empty texts I use an empty string rather than layout text or a new string resource. Only resources the file already uses can be relied on. A blank title area is honest, while an "unknown" label would suggest that a song exists. The play button gets R.string.play because nothing is playing and there is nothing to pause. The click on it is still ignored while the queue is empty, so the label cannot start anything unexpected.

Shuffle and repeat show their real state even with an empty queue. This is a visible difference from today, where their labels stay whatever the layout or an earlier refresh put there. The listener still ignores their clicks on an empty queue, as its Javadoc says. I leave that alone because it is a separate decision about behaviour, not display, and its comment stays true.

Order of the setText calls does not matter to the user. They all run on the main thread within the same callback, so moving the shuffle and repeat labels ahead of the song makes no visible difference in the non-empty case. For a 12-song queue at index 0, the new lines still pass 1 and 12 to queue_position, show the song at index 0 and set pause or play from isPlayingNow(), exactly as before.

The REPEAT_TEXTS lookup is untouched. It still trusts getRepeatMode() to return 0, 1 or 2, as the field comment states. Hardening it would be a different concern.

Several comments become false and need mending. The file header says onPlaybackChanged refreshes everything from the controls but does not mention the empty case. The class Javadoc says the widget's song shows until the service is bound, and it should add that an empty queue clears it. The comment in initContent says views keep their layout text until the service reports, which stays true, but it should say what happens when the report is an empty queue. The comment at the early return claims the empty-queue case keeps the last text, and it has to describe only the unbound case now.

Callers are unaffected. The activity is opened from the base activity and from the widget with a plain intent, optionally carrying the song extra. Neither relies on anything in onPlaybackChanged's output, and no public or protected signature changes.

A test should pin down three things. After binding to a service with an empty queue, an activity started with a song extra shows empty title, artist, album and position, a play label, and shuffle and repeat labels matching the service. A queue that empties while the screen is open produces the same state instead of the previous song. A non-empty queue still gives the 1-based position text and the correct play or pause label. If the service can be mocked to report a position equal to the queue size, the screen should show the empty state rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Shows the current song, its queue position and the playback buttons. All five buttons share one
  * listener that maps the clicked view's id to a playback control. onPlaybackChanged refreshes the
- * song and every button label from the controls after the base class runs. Before the service is
- * bound, the song passed in the intent fills the title, artist and album.
+ * song and every button label from the controls after the base class runs. When the bound service
+ * has no current song (an empty queue, or a position outside it), the song and position are
+ * cleared and the play button reads play, while shuffle and repeat still show the service's modes.
+ * Before the service is bound, the song passed in the intent fills the title, artist and album.
  */
 package com.draravel.play;
 
@@ -21,7 +23,8 @@
 
 /**
  * The player screen: the current song, its place in the queue, and the playback buttons. Opened
- * from the widget, it shows the widget's song (the "song" extra) until the service is bound.
+ * from the widget, it shows the widget's song (the "song" extra) until the service is bound. If
+ * the bound service then reports no current song, that song is cleared rather than left on screen.
  */
 public class PlayerActivity extends MusicActivity {
 	// Indexed by PlaybackControls.getRepeatMode()
@@ -86,7 +89,7 @@
 		repeatButton.setOnClickListener(buttonListener);
 
 		// Filled only when the extra holds a song. Otherwise the views keep their layout text
-		// until the service reports.
+		// until the service reports. Either way, a report of no current song clears them.
 		Song song = MediaUtils.getSong(getIntent(), "song");
 		if (song != null) {
 			showSong(song);
@@ -104,18 +107,41 @@
 		super.onPlaybackChanged();
 
 		PlaybackControls controls = getPlaybackControls();
-		// While unbound or with an empty queue, every view keeps its last text.
-		if (controls == null || controls.isQueueEmpty()) {
+		// While unbound, every view keeps its last text, so the song from the intent stays.
+		if (controls == null) {
 			return;
 		}
 
+		// Shuffle and repeat are modes of the service, not of the current song, so they are
+		// shown even when there is nothing queued.
+		shuffleButton.setText(controls.isShuffling() ? R.string.shuffle_on : R.string.shuffle_off);
+		repeatButton.setText(REPEAT_TEXTS[controls.getRepeatMode()]);
+
+		int size = controls.isQueueEmpty() ? 0 : controls.getQueue().size();
 		int position = controls.getQueuePosition();
+		if (position < 0 || position >= size) {
+			// No current song: the queue is empty or the position is not in it. Keeping the
+			// previous song, or the widget's, would show something that is not queued.
+			showNoSong();
+			return;
+		}
+
 		showSong(controls.getQueue().get(position));
 		// Shown 1-based: index 0 in a 12-song queue passes 1 and 12 to the queue_position format.
-		positionView.setText(getString(R.string.queue_position, position + 1, controls.getQueue().size()));
+		positionView.setText(getString(R.string.queue_position, position + 1, size));
 		playButton.setText(controls.isPlayingNow() ? R.string.pause : R.string.play);
-		shuffleButton.setText(controls.isShuffling() ? R.string.shuffle_on : R.string.shuffle_off);
-		repeatButton.setText(REPEAT_TEXTS[controls.getRepeatMode()]);
+	}
+
+	/**
+	 * Clears the song views and the queue position, and labels the play button play, since there
+	 * is nothing to pause.
+	 */
+	private void showNoSong() {
+		titleView.setText("");
+		artistView.setText("");
+		albumView.setText("");
+		positionView.setText("");
+		playButton.setText(R.string.play);
 	}
 
 	private void showSong(Song song) {
